The pay tests only follow the happy path. Nothing checks what happens when WeChat reports a cancelled or failed payment: the app must not confirm the payment or open the chat, and the consultation must stay orderable from the doctor's page. The fee conversion is pinned by a single price, 2.35, so a whole price, a small price and a price just under a round number go unchecked. The consultation-describing steps are also copied by hand into one test. I want the failure results and the extra prices covered, and the shared steps used everywhere.

Today the class has three tests. The first runs a consultation with 李医生 at a price of 10 up to the order fragment, taps pay, gets the "请安装微信客户端" toast, and then delivers a pay result with errCode 0 to WXPayEntryActivity through payResult. It expects "付款成功" and a ChatActivity. The second reads totalFee from the only PayOrder row for a price of 2.35 and expects 235. The third checks that an unpaid consultation opens the order screen again from the doctor's page, and that it opens the chat once BackendServer.markPaid has run.

The most obvious gap is that payResult is only ever called with 0. The entry activity clearly branches on the result code, because success leads to a toast and the chat. The other branches are the ones users hit most often in practice: they back out of the WeChat sheet, or the payment fails. Those branches must not announce "付款成功" and must not open a chat for a consultation nobody paid for. Nothing guards that today. A change that made the entry activity open the chat for any response would pass every existing test.

I build a helper that takes an error code and runs the whole failing scenario. It creates a session with 李医生 at 10, goes through openDetail and submitConsultation, taps tv_pay and checks the "请安装微信客户端" toast as the success test does. Then it starts payResult with the given code and runs the runner with a zero duration so the entry activity handles the intent. It asserts that "付款成功" was not toasted and that the top activity is not a ChatActivity. Two tests call it, one with BaseResp.ErrCode.ERR_USER_CANCEL and one with BaseResp.ErrCode.ERR_COMM. BaseResp comes from the SDK whose PayResp and ConstantsAPI the file already imports, so the codes are named instead of written as bare numbers. For the same reason the success test now passes BaseResp.ErrCode.ERR_OK instead of 0. That constant is 0, so the intent it builds is unchanged, and I update its comment to match.

Only checking that the chat stayed closed is a weak statement on its own. The more meaningful outcome is that the consultation is still unpaid, and the third existing test already shows how that is observed: the doctor's page opens the order fragment again instead of the chat. So the failure helper backs out to the detail activity and taps card_chat. It then waits for a FragmentOrder. Backing out is the awkward part. After the pay result the stack holds the order and description screens, and possibly the entry activity if it does not finish itself. Rather than guess the exact stack, I finish whatever is on top and run with a zero duration until the top is the detail activity again. The unpaid test already relies on finishing activities and then running with Duration.ZERO. The loop just repeats that until the stack is back where it started.

One thing depends on ChatSession.toasted: assertFalse(s.toasted("付款成功")) is only meaningful if toasted reports whether that text was shown, rather than waiting and throwing. The existing assertTrue calls suggest it returns a plain boolean, so it is probably safe to negate. That still has to be checked against ChatSession when I run the class.

The second gap is the fee conversion. The comment on the 2.35 test explains the concern: 2.35f times 100 lands just under 235, and a truncating conversion would charge a cent less. One price pins one rounding case. A whole price such as 10 should become exactly 1000 with no rounding. Small prices and prices just under a round number, such as 0.29 and 19.99, are not exact binary fractions either. They are the kind of value where a conversion that truncates, or one that uses float in one step and double in another, can drift. I add tests that expect 1000 for 10, 29 for 0.29 and 1999 for 19.99, next to the existing 235 for 2.35.

Each of those tests would repeat the same four lines: create a session, add the doctor, submit, and dig totalFee out of LCStore. So I add a small helper that takes the price and returns the fee as an int. addDoctor already accepts both 10 and 2.35 as literals, so its price parameter is at least as wide as double, and passing a double variable compiles. The helper also asserts that exactly one PayOrder row exists before reading it. The old test's comment claims the always-true filter works because the submission creates the only row. Asserting the count turns that claim into a check, so a duplicated order is caught instead of silently reading whichever row comes first.

The 2.35 test keeps its expected value and its explanatory comment about 234.99998. Only the body moves into the helper. The comment about the always-true filter moves with the lookup, since that is where it applies now.

The third weakness is duplication. unpaidOrderIsOrderedAgainAndAPaidOneOpensTheChat copies the body of submitConsultation line by line, because it needs the description activity as well as the order activity in order to finish both. I split submitConsultation in two. A describe helper clicks card_chat, waits for ed_info, types "胸闷", taps right_tv and returns the description activity. submitConsultation calls it and then waits for FragmentOrder as before. The unpaid test calls describe and then waits for the order itself, keeping both references. submitConsultation's signature and result stay the same, so the success and fee paths behave exactly as they do now. The comment about waiting for the description box rather than a fragment type moves with the wait it describes.

I considered parameterising the fee checks with a runner such as Parameterized. The class already runs under RobolectricTestRunner, and each case needs a fresh ChatSession and an empty store. Separate @Test methods give that per-test isolation for free and keep the file in one style. For the same reason each failure code gets its own test method rather than a loop inside one test, since two sessions in one test would share LCStore rows.

Edge cases in the failure helper: if the entry activity does finish itself, the back-out loop simply does one iteration fewer. If it does not, the loop finishes it like any other screen. The loop ends as soon as detail is on top, and detail is never finished, so it terminates as long as the runner resumes what lies beneath. The final waitFor on FragmentOrder is the real assertion. If a failed payment wrongly marked the consultation paid, the tap would open a ChatActivity, and the wait would not be satisfied.

Example values under the new lines: orderedFee(10) gives 1000, orderedFee(2.35) gives 235 as the present test expects, orderedFee(0.29) must give 29 and orderedFee(19.99) must give 1999. payResult(BaseResp.ErrCode.ERR_OK) builds the same intent as payResult(0) does today. payResult(BaseResp.ErrCode.ERR_USER_CANCEL) builds the same intent except for the errCode extra written by toBundle. The checksum in payResult does not depend on errCode, so the entry activity accepts it as it accepts the success result.

No existing assertion is removed or relaxed. The success test keeps all of its checks, the 235 check stays, and the unpaid test keeps its sequence and its final ChatActivity check. Only its setup lines now go through describe. The imports gain assertFalse and BaseResp, both used by the new lines.

@@ -10,6 +10,7 @@
 package com.mitetro.bhealth.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.mitetro.ring.R;
 import com.mitetro.ring.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -70,14 +72,60 @@
         return s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentDoctorDetail);
     }
 
-    /** From the doctor's page, a consultation is described and submitted; the order screen opens. */
-    private static Activity submitConsultation(ChatSession s, Activity detail) {
+    /**
+     * From the doctor's page, a consultation is described and submitted. Returns the description
+     * screen, which stays under the order screen that opens next.
+     */
+    private static Activity describe(ChatSession s, Activity detail) {
         detail.findViewById(R.id.card_chat).performClick();
         // Waits for the description box to appear rather than for a particular fragment type.
         Activity edit = s.waitFor(() -> s.runner.top().findViewById(R.id.ed_info) != null);
         ((EditText) edit.findViewById(R.id.ed_info)).setText("胸闷");
         edit.findViewById(R.id.right_tv).performClick();
+        return edit;
+    }
+
+    /** From the doctor's page, a consultation is described and submitted; the order screen opens. */
+    private static Activity submitConsultation(ChatSession s, Activity detail) {
+        describe(s, detail);
         return s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentOrder);
+    }
+
+    /** The totalFee of the PayOrder row created by one consultation with 李医生 at this price. */
+    private static int orderedFee(double price) throws Exception {
+        ChatSession s = new ChatSession();
+        s.addDoctor("李医生", price);
+        submitConsultation(s, openDetail(s));
+        // The always-true filter works because this one submission creates the only PayOrder row.
+        assertEquals(1, LCStore.find("PayOrder", row -> true).size());
+        return ((Number) LCStore.find("PayOrder", row -> true).get(0).get("totalFee")).intValue();
+    }
+
+    /**
+     * Delivers a pay result with this error code for a consultation with 李医生 at 10 and checks
+     * that it neither confirms the payment nor opens the chat, and that the doctor's page still
+     * orders the consultation again.
+     */
+    private static void payFailsWith(int errCode) throws Exception {
+        ChatSession s = new ChatSession();
+        s.addDoctor("李医生", 10);
+        Activity detail = openDetail(s);
+        Activity order = submitConsultation(s, detail);
+        order.findViewById(R.id.tv_pay).performClick();
+        assertTrue(s.toasted("请安装微信客户端"));
+
+        s.runner.start(payResult(errCode));
+        s.runner.run(java.time.Duration.ZERO);
+        assertFalse(s.toasted("付款成功"));
+        assertFalse(s.runner.top() instanceof ChatActivity);
+
+        // Back out to the doctor's page; the consultation is still unpaid, so it is ordered again.
+        while (s.runner.top() != detail) {
+            s.runner.top().finish();
+            s.runner.run(java.time.Duration.ZERO);
+        }
+        detail.findViewById(R.id.card_chat).performClick();
+        s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentOrder);
     }
 
     @Test
@@ -94,23 +142,45 @@
         // payment result is then delivered directly to the entry activity.
         assertTrue(s.toasted("请安装微信客户端"));
 
-        // errCode 0 is the success result of a pay response, and it leads to the "付款成功" toast and
-        // then the chat.
-        s.runner.start(payResult(0));
+        // ERR_OK (0) is the success result of a pay response, and it leads to the "付款成功" toast
+        // and then the chat.
+        s.runner.start(payResult(BaseResp.ErrCode.ERR_OK));
         assertTrue(s.toasted("付款成功"));
         Activity chat = s.waitFor(() -> s.runner.top() instanceof ChatActivity);
         assertTrue(AppRunner.visibleTexts(chat).contains("李医生"));
     }
 
     @Test
+    public void aCancelledPayResultNeitherPaysNorOpensTheChat() throws Exception {
+        payFailsWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPayResultNeitherPaysNorOpensTheChat() throws Exception {
+        payFailsWith(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aWholePriceIsOrderedInCents() throws Exception {
+        assertEquals(1000, orderedFee(10));
+    }
+
+    @Test
     public void aPriceWithCentsIsOrderedToTheCent() throws Exception {
-        ChatSession s = new ChatSession();
-        // The price has cents so the conversion to whole cents is exercised. The always-true
-        // filter works because this submission creates the only PayOrder row.
-        s.addDoctor("李医生", 2.35);
-        submitConsultation(s, openDetail(s));
+        // The price has cents so the conversion to whole cents is exercised.
         // 2.35f * 100 is 234.99998: the order must not be a cent short.
-        assertEquals(235, ((Number) LCStore.find("PayOrder", row -> true).get(0).get("totalFee")).intValue());
+        assertEquals(235, orderedFee(2.35));
+    }
+
+    @Test
+    public void aSmallPriceWithCentsIsOrderedToTheCent() throws Exception {
+        // 0.29 is no exact binary fraction either; the order must still be 29 cents.
+        assertEquals(29, orderedFee(0.29));
+    }
+
+    @Test
+    public void aPriceJustUnderARoundOneIsOrderedToTheCent() throws Exception {
+        assertEquals(1999, orderedFee(19.99));
     }
 
     @Test
@@ -118,10 +188,7 @@
         ChatSession s = new ChatSession();
         s.addDoctor("李医生", 10);
         Activity detail = openDetail(s);
-        detail.findViewById(R.id.card_chat).performClick();
-        Activity edit = s.waitFor(() -> s.runner.top().findViewById(R.id.ed_info) != null);
-        ((EditText) edit.findViewById(R.id.ed_info)).setText("胸闷");
-        edit.findViewById(R.id.right_tv).performClick();
+        Activity edit = describe(s, detail);
         Activity order = s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentOrder);
         // Finishing the order and edit screens returns to the detail page with the first
         // consultation left unpaid; running with a zero duration lets those finishes be handled
